When a departed member has neither a nickname nor a phone number, the quit-group list skips setting the name. A recycled row then keeps showing another user's name. Every row should show only its own member's name, and stay blank when that member has none.

Today the bind step sets the name text only when the nickname or the phone number is non-empty. If both are empty, `setText` never runs, and the comment above the block admits that a recycled row keeps the name it showed before. RecyclerView reuses rows while scrolling, so a row that just showed one member's nickname can be rebound to a member with no name data and still show the old nickname. The avatar branch already handles the same problem by clearing Glide when `touxiang` is empty. The name branch has no matching reset.

I want the name resolved in one place and always written to the view. A small private static helper on the adapter returns the nickname when it is non-empty and the phone number otherwise. When both are empty, the phone number it returns is itself empty, so no literal or extra branch is needed. `onBindViewHolder` then calls `setText` unconditionally with that result. I prefer this to adding a third `else` branch that clears the text. The nickname-then-phone preference becomes one expression, and the bind code no longer has a path that leaves the view untouched.

The preference order does not change. A non-empty nickname still wins, and otherwise the phone number is shown. A null nickname still throws, as the comment about missing null checks already says, because the helper calls `isEmpty` on `nicheng` just as the old condition did. The constructor and `getItemCount` are not touched, so the activity still builds the adapter with its list and checks the item count as before. The outdated comment above the name block needs rewriting so it no longer describes the skipped `setText`. A test should bind a row to a member whose nickname is "Alice", then rebind the same holder to a member with empty nickname and phone, and assert that the name text is empty.

Take a row first bound to nickname "Alice" and then rebound to nickname "" with phone "". Under the present lines it still reads "Alice". Under the new lines it reads "". For nickname "" with phone "13800000000", both versions show "13800000000".

@@ -42,6 +42,14 @@
         return list.size();
     }
 
+    /**
+     * Prefers the nickname and falls back to the phone number; when both are empty the result is
+     * empty, so the caller can always set it and clear any earlier name.
+     */
+    private static String getDisplayName(QuitListData itemModel) {
+        return itemModel.nicheng.isEmpty() ? itemModel.userphone : itemModel.nicheng;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,17 +76,9 @@
             Glide.with(context).clear(normalViewHolder.groupListIcon);
         }
 
-        // If both nickname and phone are empty, setText is skipped, and a recycled row keeps the
-        // name it showed before.
-        if (!itemModel.nicheng.isEmpty()){
-
-            normalViewHolder.groupListName.setText(itemModel.nicheng);
-
-        }else if (!itemModel.userphone.isEmpty()){
-
-            normalViewHolder.groupListName.setText(itemModel.userphone);
-
-        }
+        // Always set the name, even when it is empty, so a recycled row never keeps the name it
+        // showed for another user.
+        normalViewHolder.groupListName.setText(getDisplayName(itemModel));
     }
 
     /**
